The target-progress row holder repeats itself in ways that make it risky to adjust. Six near-identical branches choose the bar drawable, and the numbers that turn a bar value into a slide offset are written out three times, along with the full-scale value. The image and the percent label must always move together, yet each is positioned separately. Please tidy this so that each rule is stated once and the holder reads plainly. Nothing on screen should change: same colours per position, same label text, same threshold for sliding and same offsets.

The holder has a small job: pick a bar drawable from the position, animate the bar up to the row's percentage, and keep an image and a label travelling with the fill. The code that does it works, but several of its rules are spelled out more than once, and those copies only stay right as long as whoever touches one remembers the others.

The most important case is the slide geometry. The listener computes `v*300/10000 - 22` twice, once for `gifImage` and once for `percentText`. The decision about whether to slide at all, `total*300/10000>22`, is the same formula with the 22 moved across the comparison. If someone changes 300 or 22 in one of those three spots, the image and label drift apart, or the threshold stops matching the offset it guards.

The value 10000 has a second life as well. It is the bar's maximum in `setMax`, the divisor in the geometry, and the value the listener compares with `v` to know the bar is full. These are all one fact, the scale of the bar, so I want one name for it, with the width and the inset named next to it.

I put the arithmetic into a single method on the holder, `slideOffsetDp`, which takes a bar value and returns the offset in dp. The threshold then becomes a question about that offset: slide when the offset for the target is greater than zero. Since x > 22 and x - 22 > 0 are the same test for the integers that can come out of this division, the boundary does not move.

Checking the boundary with numbers: for a total of 766, the present line gives 229800 / 10000, which is 22 in integer maths, and 22 > 22 is false. The new form gives 22 - 22 = 0, and 0 > 0 is false. For 767 the division gives 23, so the present test is true, and the new offset is 1, also true. The multiplication has to stay before the division, because dividing first would throw away nearly all the precision.

A tempting further step is to drop the boolean and have the listener test the offset of the current `v`. I decide against it. The animation is given one value and starts from the bar's current progress, so on a reused holder `v` can begin above a low target. A row whose target is below the threshold would then slide while the bar shrinks, which it does not do now. The decision must stay tied to `total`, taken once before the listener is built.

For the same reason I don't clamp the offset at zero. When the target is high enough, early frames with a small `v` produce a negative offset: `v` of 0 gives -22 dp today. It may look odd in isolation, but it is how the row animates, and a clean-up is no place to alter it. The method returns the raw result, so 0 still gives -22 and 5000 still gives 150 - 22 = 128.

Moving the two views is the other pair that belongs together. `bindItem` resets both translations to zero, and the listener sets both to the same pixel value. A small method taking pixels covers the two uses. It takes a float because that is what `setTranslationX` accepts, so whatever numeric type `Dp2Px` returns still fits, and the reset can pass a plain 0. The dp conversion now happens once per frame instead of twice, with the same arguments.

The drawable choice is a lookup written as a switch. Each of the six cases makes the same call and differs only in the resource number, and the default calls the method again with a random index. An array in position order says this directly. The order is not numeric, so I copy it exactly as the cases have it: position 3 gives 2131231655 under the switch and gives the same from the fourth array slot. The array has to live on the adapter, since an inner class cannot hold a static array on older language levels.

The out-of-range case needs care. The switch's default catches every value outside 0 to 5, negatives included, so the lookup checks both ends before indexing. A holder's position is unlikely to be negative here, but a bare upper bound would turn a random colour into an exception. The random bound comes from the array length, which is six, so position 9 still takes one of the same six drawables. I keep the method's name and visibility as they are.

The label is set unconditionally and then, for a row above 100 that has reached the full bar, immediately set again with the real figure. For a percent of 120 at the last frame, the present lines write "100.0%" and then "120.0%"; the new line works out which number to show and writes "120.0%" once. On an earlier frame with `v` at 7550 both give "75.5%". Both candidates are floats, so the choice between them does not change how the number is printed.

The remaining branches are simple ones. Capping with `Math.min` gives 100 for anything above it and the percent itself otherwise, and it passes a NaN through just as the failed comparison does. In `bindItem` the empty check becomes a single expression, and `Float.parseFloat` rejects malformed text with the same exception as `Float.valueOf`, so a bad `jd` fails as it does now. I leave `FchineseAmount` alone; it probably turns a percent into hundredths, and its input is the same.

With the listener calling the holder's methods, `outer()` has no purpose left. It only returns the enclosing adapter so the listener can reach `activity`, and the holder already reads `activity` by its plain name when it sets the drawable. The holder class is private to the adapter, so no other file can be calling it. The adapter itself is built by a view model that passes in its activity, and that constructor stays as it is.

A test worth having would pin the values that a careless tidy could shift: no slide for a total of 766, a slide for 767, 128 dp at a bar value of 5000, and the real percentage in the label once an over-100 row is full. It should also check the drawable for each of positions 0 to 5 and that position 6 and a negative index both yield one of the six. The comments that describe the recursion and the threshold arithmetic need rewording so they match the new form.

@@ -31,6 +31,31 @@
      * Supplies drawables and the density for dp-to-pixel conversion in the holders.
      */
     Activity activity;
+
+    /**
+     * Bar drawables for positions 0 to 5, in position order.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            2131231650,
+            2131231653,
+            2131231651,
+            2131231655,
+            2131231652,
+            2131231654
+    };
+    /**
+     * Full scale of the bar, so one percent is 100 steps.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Distance in dp that stands for a full bar when the image and the label slide.
+     */
+    private static final int BAR_WIDTH_DP = 300;
+    /**
+     * Dp taken off that distance to place the image and the label.
+     */
+    private static final int SLIDE_INSET_DP = 22;
+
     public TargetProgressAdapter(Activity activity){
         this.activity = activity;
     }
@@ -46,88 +71,48 @@
         @Override
         protected void bindItem(int position, TargetProgressBean.DataListBean item) {
             binding.setBean(item);
-            float progress;
             // A missing or empty jd counts as zero progress.
-            if (!TextUtils.isEmpty(item.getJd())) {
-                progress = Float.valueOf(item.getJd());
-            } else {
-                progress = 0;
-            }
+            float progress = TextUtils.isEmpty(item.getJd()) ? 0 : Float.parseFloat(item.getJd());
 
             // Colour and animation run on every bind, so a recycled holder shows this item's bar.
-            binding.gifImage.setTranslationX(0);
             // A recycled holder may keep the offsets left by the previous row, so both are reset
             // before the new animation.
-            binding.percentText.setTranslationX(0);
+            slideImageAndLabel(0);
             setBackcoler(position);
             setProgressBar(binding.progressBar, progress);
         }
 
         /**
-         * Positions 0 to 5 each get a fixed drawable; any other position recurses once with a
-         * random index from 0 to 5, so its colour can change on each rebind.
+         * Positions 0 to 5 each get a fixed drawable; any other position takes a random one of
+         * the six, so its colour can change on each rebind.
          */
         public void setBackcoler(int i) {
-            switch (i) {
-                case 0:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231650));
-                    break;
-                case 1:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231653));
-                    break;
-                case 2:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231651));
-                    break;
-                case 3:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231655));
-                    break;
-                case 4:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231652));
-                    break;
-                case 5:
-                    binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity,2131231654));
-                    break;
-                default:
-                    setBackcoler(new Random().nextInt(6));
-            }
+            boolean fixed = i >= 0 && i < BAR_DRAWABLES.length;
+            int index = fixed ? i : new Random().nextInt(BAR_DRAWABLES.length);
+            binding.progressBar.setProgressDrawable(ResourceUtils2.getDrawable(activity, BAR_DRAWABLES[index]));
         }
 
         public void setProgressBar(final ProgressBar progressBar, float percent) {
-            final float temp;
             // Above 100 the bar and duration use 100, while the listener can still show the
             // uncapped value.
-            if (percent > 100) {
-                temp = 100;
-            } else {
-                temp = percent;
-            }
+            final float temp = Math.min(percent, 100);
             // The label divides the animated value by 100, so 7550 shows as "75.5%".
-            progressBar.setMax(10000);
+            progressBar.setMax(PROGRESS_MAX);
             int total = CommonUtils.FchineseAmount(temp);
-            boolean flag;
-            // Integer maths: total 766 gives 22 and no movement, 767 gives 23, so image and label
-            // only slide from 767 up.
-            if(total*300/10000>22){
-                flag = true;
-            }else{
-                flag = false;
-            }
+            // Integer maths: total 766 gives offset 0 and no movement, 767 gives 1, so image and
+            // label only slide from 767 up.
+            final boolean slides = slideOffsetDp(total) > 0;
             // With one value, the animation starts from the bar's current progress.
             ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", total);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int v = (int) valueAnimator.getAnimatedValue();
-                    binding.percentText.setText(String.valueOf(v / 100f) + "%");
                     // 超过 100% 时进度条到满后显示实际值
-                    if (percent > 100 && v == 10000) {
-                        binding.percentText.setText(String.valueOf(percent + "%"));
-                    }
-                    if (flag){
-                        // Offset is v scaled to 0–300 dp minus 22, e.g. v 5000 gives 150 − 22 =
-                        // 128 dp.
-                        binding.gifImage.setTranslationX(DensityUtils.Dp2Px(outer().activity,v*300/10000 - 22));
-                        binding.percentText.setTranslationX(DensityUtils.Dp2Px(outer().activity,v*300/10000 - 22));
+                    boolean showActual = percent > 100 && v == PROGRESS_MAX;
+                    binding.percentText.setText((showActual ? percent : v / 100f) + "%");
+                    if (slides) {
+                        slideImageAndLabel(DensityUtils.Dp2Px(activity, slideOffsetDp(v)));
                     }
                 }
             });
@@ -142,8 +127,20 @@
             anim.start();
         }
 
-        final TargetProgressAdapter outer() {
-            return TargetProgressAdapter.this;
+        /**
+         * Slide offset in dp for a bar value: v scaled to 0–300 dp minus 22, e.g. v 5000 gives
+         * 150 − 22 = 128 dp.
+         */
+        private int slideOffsetDp(int v) {
+            return v * BAR_WIDTH_DP / PROGRESS_MAX - SLIDE_INSET_DP;
+        }
+
+        /**
+         * Places the image and the percent label at the same horizontal offset, in pixels.
+         */
+        private void slideImageAndLabel(float px) {
+            binding.gifImage.setTranslationX(px);
+            binding.percentText.setTranslationX(px);
         }
     }
 }
